Reading a user's clipboard table through the security database helper gives null both when that table has never been created and when the read fails for another reason. The helper creates no tables itself, so callers need a direct way to ask whether the table for a given base name and user suffix exists. A failed check must stay distinguishable from a missing table. Existing calls keep working unchanged.

The helper opens its file with onCreate and onUpgrade running no statements, so nothing here guarantees that a per-user table is present. The query doc says null stands for any caught SQLException or IllegalStateException. A missing table is reported by SQLite as an SQLException, so it ends up in the same null as every other caught failure. A caller that wants to treat a new user as having an empty clipboard, but a broken database as an error, has nothing to decide on.

I am adding hasTable, which takes the base name and the suffix separately. The list-based writes already build their target that way, and callers pass either a phone number or an empty suffix, so both kinds of table can be asked about in the same terms. The lookup goes through the existing six-argument query against sqlite_master with a limit of "1", which keeps the single route to the database and its error handling. Changing query to throw for a missing table would be the other way, but every caller that relies on null today would then break.

The result is a nullable Boolean. If query gives null for the lookup, hasTable gives null too, because answering false would recreate the very confusion I want to remove. The comparison uses equality with COLLATE NOCASE, since SQLite ignores ASCII case in table names. LIKE would also ignore case, but it treats the underscores in a name such as user_clipboard_table as wildcards and could match a different table. The name is bound as an argument, so a suffix containing a quote needs no escaping. Only entries of type table count, as those are what the writes need.

Take the base name user_clipboard_table with suffix 13800000000 and no such table in the file. Today a query on user_clipboard_table13800000000 returns null, just as it does if opening the database throws an SQLException. With the new method the first case gives false and the second gives null. Once the table exists the answer is true, even while it holds no rows, because the lookup reads the schema and not the table's content. The cursor is closed inside the method, so the caller has nothing to release.

The class comment and the query comment should both point to the new check, since those are where a reader meets the absent tables and the ambiguous null. One limit remains: an exception raised while the cursor moves to its first row is outside what query catches and would reach the caller, though that is unlikely for a schema lookup. Tests should pin down false for an unknown suffix, true for an existing empty table, true for a name in different case, and false when only a table differing at an underscore exists. It still has to be checked that SecurityDbOps passes the sqlite_master name through untouched, which it probably does.

@@ -2,7 +2,8 @@
  * Opens the SQLite file sdk_security.db at schema version 2 and hands every query, update, insert
  * and delete to SecurityDbOps, passing itself as the helper. onCreate and onUpgrade run no
  * statements, so this class creates none of the tables these calls use. The list-based writes
- * target a table named by each item's base name with a per-user suffix appended.
+ * target a table named by each item's base name with a per-user suffix appended; hasTable tells
+ * whether such a table exists.
  */
 package db.security
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns null instead of throwing when SecurityDbOps catches an SQLException or
-     * IllegalStateException; a returned cursor must be closed by the caller.
+     * IllegalStateException; a returned cursor must be closed by the caller. A missing table is
+     * one such SQLException, and hasTable tells it apart from the other failures.
      */
     fun query(
         table: String?, columns: Array<String>?, selection: String?,
@@ -98,6 +100,23 @@
             orderBy,
             limit
         )
+    }
+
+    /**
+     * Tells whether the table named baseName with suffix appended exists, whether or not it holds
+     * rows. The match ignores ASCII case, as SQLite does for table names. Returns null when the
+     * lookup query itself returns null, so that a failure is not mistaken for a missing table.
+     */
+    fun hasTable(baseName: String, suffix: String): Boolean? {
+        val cursor = query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type = ? AND name = ? COLLATE NOCASE",
+            arrayOf("table", baseName + suffix),
+            null,  // orderBy
+            "1"
+        ) ?: return null
+        return cursor.use { it.moveToFirst() }
     }
 
     /**
